A caller that asks for a short URL has no say in how long it waits. If the shortening service accepts the connection and then stalls, the callback may not come for a very long time, although the long URL would have done just as well.

Let callers set an optional maximum wait in milliseconds. Once it passes, the callback receives the long URL, exactly once, still on a background thread, and any late answer is dropped. With a limit set, a request that breaks down unexpectedly should also yield the long URL. Without a limit, or with zero or less, everything stays as it is.

GetUrl builds a MyThread from the long URL and the callback and starts it. Its run method calls getShortUrl, keeps the answer in a local and passes it to itr.getShortUrl. Those two steps are strictly sequential, so the callback can only come once the whole request has come to an end, whatever that end is.

The class comment already promises a sensible fallback: when the request fails or the reply holds no short URL, the callback gets the original long URL. A stalled request is neither of these. It has not failed, and it has no reply yet. The client in setHttpRequest is created with a plain new DefaultHttpClient() and no parameters, and by the library's defaults a read on such a client waits without limit. So the fallback exists but may never be reached in the case where a user is left looking at a screen that does nothing.

The first remedy that suggests itself is to give the client a connect timeout and a socket timeout. I decide against it because neither is a limit on the total. A socket timeout restarts with every piece of data that arrives, so a server that dribbles out its reply can stretch a five second setting well beyond five seconds, and name resolution falls under neither. A caller who wants to send a message after at most five seconds wants one number that covers everything.

A timer that aborts the request at the deadline is closer, but then the callback still depends on how quickly the blocked call reacts to the abort. Letting the timer deliver the long URL itself would mean two threads competing to call itr, with a guard needed to keep it to one call. I prefer an arrangement in which only one thread can ever deliver the result.

So MyThread stays the thread that calls back, and when a limit is set it hands the request to a helper thread through a FutureTask and waits with a timed get. If the answer comes in time, it is used. If not, the TimeoutException path returns the long URL. The single itr.getShortUrl call in run stays where it is, which gives exactly one callback without extra locking, and the comment there about running on the worker thread remains true. The cost is a second thread per limited request, which I accept and mention in the class comment.

Giving up should also let go of the connection, otherwise every stalled request leaves a thread hanging behind it. The helper therefore publishes its HttpGet in a field, and the waiting thread calls abort on it after the deadline. There is a small window in which the deadline passes before the HttpGet exists. I close it with a second field, mGivenUp. The waiting thread sets the flag before reading the request, and the helper stores the request before reading the flag. With both volatile, at least one side sees the other. If the helper sees the flag, it returns an empty string and sends nothing, which fits the existing rule that this method never returns null.

Take a limit of 5000 and the long URL http://a/b against a server that accepts and then says nothing. Under the present code run sits inside getShortUrl and itr hears nothing for as long as the silence lasts. With the limit, the timed get gives up after 5000 milliseconds, the request is aborted, and itr receives http://a/b. If the same server answers after 300 milliseconds with a short URL, get returns it at once and the caller sees what it would see today, with no added delay.

A second case is an address that cannot be turned into a request, such as http://a/b c with a space in it. The HttpGet constructor throws IllegalArgumentException for that, and it is called as the very first statement of setHttpRequest, so today the exception probably escapes from run and the callback never comes. On the limited path it surfaces as an ExecutionException from the task. I print it, as this class does with other exceptions, and return the long URL, because a caller who sets a limit is asking to be called back in any event. I leave the unlimited path alone, since changing it is a separate decision.

The limit is a property of the GetShortUrl object, set through setMaxWait, so the existing constructor and GetUrl() keep their signatures and existing callers compile unchanged. The field starts at zero, and zero or less means no limit; run then calls getShortUrl directly on its own thread as before. The value is copied into MyThread when GetUrl is called, so a later setMaxWait affects only later calls and never a request already under way.

That copying means the MyThread constructor takes one more argument. It is an inner class that GetUrl creates, and it is probably not constructed anywhere else, so I extend the constructor and do not keep two of them. The count starts when the worker begins to wait, a moment after GetUrl returns, so the limit is accurate to thread scheduling and no better. For a wait of this sort that is enough.

The catch for everything other than a timeout also covers an interrupt of the waiting thread. I treat it the same way: stop the request and hand over the long URL. The abort after a request that has already broken down does no harm. An aborted read probably leaves a stack trace from the helper, which is only noise, since nobody reads the helper's late answer.

A test should use a local server that accepts and stays silent, set a short limit, and check that the callback comes once, with the long URL, soon after the limit and off the calling thread. Then it should let the server answer late and confirm that there is no second call. A prompt reply under a generous limit should give the short URL, an address with a space should give the long URL when a limit is set, and a run with no limit should still wait for a slow reply and use it.

@@ -2,7 +2,9 @@
  * Shortens a long URL through the Sina short_url API on a background thread and hands the result
  * to an ItrGetShortUrl callback. Each GetUrl call starts its own thread, and the callback runs on
  * that worker thread, not the UI thread. When the request fails or the reply has no short URL, the
- * callback receives the original long URL.
+ * callback receives the original long URL. After setMaxWait, a GetUrl call that takes too long also
+ * ends with the long URL. Such a call runs its request on a second thread, while the callback still
+ * runs on the first one.
  */
 package os.xiehou360.im.mei.utils;
 
@@ -10,6 +12,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -22,6 +28,8 @@
 {
 	private String longurl;
 	private ItrGetShortUrl mItr;
+	// Longest wait for the short URL in milliseconds; zero or less means no limit.
+	private long mMaxWaitMillis = 0;
 	
 	public GetShortUrl(String longurl,ItrGetShortUrl itr)
 	{
@@ -31,9 +39,21 @@
 	}
 	
 	
+	/**
+	 * Sets how long later GetUrl calls may wait for the short URL. When the time is up, the
+	 * callback receives the long URL and a late answer is dropped. Calls already started keep
+	 * the limit they were started with.
+	 * 
+	 * @param maxWaitMillis the limit in milliseconds, zero or less for no limit
+	 */
+	public void setMaxWait(long maxWaitMillis)
+	{
+		mMaxWaitMillis = maxWaitMillis;
+	}
+	
 	public void GetUrl()
 	{
-		MyThread mt = new MyThread(longurl,mItr);
+		MyThread mt = new MyThread(longurl,mItr,mMaxWaitMillis);
 		mt.start();
 	}
 	
@@ -45,9 +65,15 @@
 		private HttpEntity mHttpEntity = null;
 		
 		
-		public MyThread(String longurl,ItrGetShortUrl itr)
+		private long maxWaitMillis;
+		// Shared between this thread and the helper thread of a limited request.
+		private volatile HttpGet mHttpGet = null;
+		private volatile boolean mGivenUp = false;
+		
+		public MyThread(String longurl,ItrGetShortUrl itr,long maxWaitMillis)
 		{
 			super();
+			this.maxWaitMillis = maxWaitMillis;
 			this.urlStr = longurl;
 			this.itr    = itr;
 		}
@@ -76,6 +102,12 @@
 		
 		private  String setHttpRequest(String url){
 	        HttpGet httpGet = new HttpGet(url);
+	        // Store the request first and check the flag second; giving up does it the other way
+	        // round, so a request is either aborted there or not sent here.
+	        mHttpGet = httpGet;
+	        if (mGivenUp) {
+	            return "";
+	        }
 	        DefaultHttpClient httpclient = new DefaultHttpClient();
 	        InputStream inputStream = null;
 	        // Lines are joined without line breaks. On an exception, whatever was read so far is
@@ -106,9 +138,40 @@
 	        return result;
 	    }
 		
+		// Runs the request on a helper thread and waits for it no longer than maxWaitMillis.
+		// Returns the long URL when the time is up or the helper breaks down.
+		private String getShortUrlInTime(final String inUrl){
+	        FutureTask<String> task = new FutureTask<String>(new Callable<String>() {
+	            @Override
+	            public String call() {
+	                return getShortUrl(inUrl);
+	            }
+	        });
+	        new Thread(task).start();
+	        try {
+	            return task.get(maxWaitMillis, TimeUnit.MILLISECONDS);
+	        } catch (TimeoutException e) {
+	            // The time is up, an expected outcome: go on with the long URL.
+	        } catch (Exception e) {
+	            e.printStackTrace();
+	        }
+	        // Release the connection, so that the helper thread does not hang on.
+	        mGivenUp = true;
+	        HttpGet httpGet = mHttpGet;
+	        if (httpGet != null) {
+	            httpGet.abort();
+	        }
+	        return inUrl;
+	    }
+		
 		@Override
 		public void run() {
-			String shortUrl = getShortUrl(urlStr);
+			String shortUrl;
+			if (maxWaitMillis > 0) {
+				shortUrl = getShortUrlInTime(urlStr);
+			} else {
+				shortUrl = getShortUrl(urlStr);
+			}
 			// Runs on this worker thread, so a callback that touches views must post to the UI
 			// thread itself.
 			itr.getShortUrl(shortUrl);
